Listeners can only be registered or wiped out all at once. When one screen or component that registered an ANC listener goes away, there is no way to detach just that listener, so it keeps receiving callbacks until the whole manager is destroyed. Provide a way to unregister a single listener, either by the tag it was stored under or by the listener object itself, leaving all others untouched.

The manager keeps every listener in a ConcurrentHashMap keyed by tag, and every notify method walks `listeners.values()`. The class comment describes the full lifecycle: AncManager puts listeners into the map and clears it on destroy, both while synchronized on this instance. There is nothing in between. A component that registered under its own tag and is then torn down stays in the map. It keeps getting `onStopped`, `onModuleDataUpdate` and the adaptive EQ and ANC callbacks, which can touch a dead UI or leak the object, until something calls the clear-all path. That is a real gap in this class's main job of managing who hears ANC events.

I want two entry points. The common case is removal by tag, since tags are how entries go in. Some callers probably hold only the listener and not the tag they used, so I also want removal by listener. Tag removal is a plain `listeners.remove(tag)`. For removal by instance I loop over `listeners.keySet()` and call the two-argument `remove(key, listener)`, which only removes a key while it still maps to an equal value. That avoids a new import for map entries and is safe against a concurrent put replacing the value under the same tag. I considered asking callers to reach into `listeners` directly, as AncManager does for put and clear. But that spreads map handling across classes. Both methods also return a boolean saying whether anything was there.

For consistency with how the map is changed elsewhere, both methods are `synchronized` on this instance, the same monitor AncManager holds while adding and clearing. That way a removal cannot interleave with its check-then-put. The notify loops do not take that lock. They keep working because the map is concurrent: a removal during a walk at worst lets that one in-flight event still reach the listener. A null tag or null listener returns false instead of hitting the map's null rejection. Removal by tag logs under the same "LorvevelAncListenerMgr" tag the add and clear paths use. The class comment gains a sentence so it no longer claims add and clear are the only operations.

Take a concrete case. Listeners are stored under "ui" and "service". Today the only way to drop "ui" is clearing both, and after that `notifyStopped("timeout")` reaches nobody. With the change, `removeListener("ui")` returns true, and `notifyStopped("timeout")` then reaches only the "service" listener. `removeListener("missing")` returns false and leaves both entries. If the same listener object was stored under "a" and "b", removal by that object drops both keys and returns true. A second call returns false.

Tests should check these points. Tag removal returns true once and false afterwards. Other tags still receive notifications. Removal by instance clears every tag holding that object. Null arguments return false without throwing. Existing callers that put, clear and notify are untouched, since no current signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Process-wide fan-out of ANC events to listeners stored by tag. getInstance lazily creates the
  * single instance, and each notify method walks the current listener values, skips null entries
  * and calls the matching AncListener callback; most of them log the event first. AncManager adds
- * listeners and clears them on destroy, in both cases while synchronized on this instance.
+ * listeners and clears them on destroy, in both cases while synchronized on this instance. A single
+ * listener can also be dropped, by tag or by the listener itself, without clearing the others.
  */
 package app.anc;
 
@@ -49,6 +50,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the listener stored under tag so it gets no further callbacks; other tags stay
+     * registered. Returns whether a listener was stored under that tag.
+     */
+    public final synchronized boolean removeListener(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        AncListener removed = listeners.remove(tag);
+        logger.d("LorvevelAncListenerMgr", LogHelper.concat("removeListener: tag = ", tag));
+        return removed != null;
+    }
+
+    /**
+     * Drops every tag whose stored listener equals the given one, for callers that no longer hold
+     * the tag. Returns whether anything was removed.
+     */
+    public final synchronized boolean removeListener(AncListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String tag : listeners.keySet()) {
+            if (listeners.remove(tag, listener)) {
+                logger.d("LorvevelAncListenerMgr", LogHelper.concat("removeListener: tag = ", tag));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
